UnderlinedButton has no disabled state. Its row always accepts clicks and always draws in its full colour, so a screen whose action is not available yet must either drop the button, which shifts the layout, or leave it looking live. Let callers disable it: it should keep its place, ignore clicks, be reported as disabled to accessibility services, and look dimmed, or take a disabled colour the caller chooses. The entry point that takes a Composer should accept the disabled state too, with the dimmed look only. Existing calls must compile and look exactly as they do now.

UnderlinedButton attaches its click with modifier.clickable(onClick = onClick), and nothing in its parameter list influences that. Whatever the screen is doing, the row takes the tap and calls onClick. The colour is equally fixed: contentColor is the given color, or LocalContentColor when color is Color.Unspecified. The button therefore has exactly one state, and a caller whose action is temporarily unavailable has no honest way to show that.

The workarounds a caller has today are all poor. Passing an empty onClick still leaves a clickable row that looks live and is presented to accessibility services as something that can be activated. Passing a paler color fixes the look but not the click, and it forces the caller to work out what LocalContentColor would have been. Leaving the button out changes the layout around it. The state belongs in the button, because only the button has both the click modifier and the resolved colour in hand.

For the click I use the enabled argument that clickable already has, instead of wrapping onClick in a check or adding the modifier only when the button is enabled. A wrapped lambda would swallow the action but still show press feedback and still expose a click action. Leaving the modifier out would drop the click, but accessibility services would then see plain text and not a disabled control. With enabled = false the modifier stays in the chain, onClick is not called, and the disabled state is exposed in the semantics. Neither the row's arrangement nor its alignment depends on the flag, so the button takes up the same room in both states.

For the look I put the choice of colour in one private composable, buttonContentColor. The file tints the whole row with one colour, so a single result is enough to dim everything together, and the tint can never differ between the parts. The existing fallback to LocalContentColor moves into it unchanged and runs first, because the dimmed colour has to start from what the button would otherwise have shown. An explicit disabledColor is used exactly as given, since a caller who picks one presumably wants that shade and not a faded copy of it.

Dimming multiplies the existing alpha by 0.38, the value Material uses for disabled content. Multiplying matters more than it looks. Take an opaque black color with the button disabled: the present code can only draw it at alpha 1.0, while the new code gives 1.0 times 0.38, so about 0.38. Now take a color that is already at alpha 0.5. Setting the alpha to 0.38 outright would barely change it, and a colour at 0.3 would even become stronger when disabled. Multiplying gives about 0.19 for the first, so a visible disabled button is always fainter than the enabled one. An enabled button with either colour returns before any of this and gets 1.0 or 0.5, as it does now.

I considered an alpha modifier on the whole row instead. It would be shorter, but the caller's modifier comes first in the chain and may carry a background, and whether that background fades would then depend on the order of modifiers. It would also leave no natural place for a caller's own disabled colour. Working on the content colour touches only what this button draws itself.

Compatibility decides where the parameters go. In the main function enabled and disabledColor come last, with defaults of true and Color.Unspecified, so both positional and named calls keep their meaning. The object UnderlinedButtonCompose is called from TopAppBarComposables and UnderlinedButtonComposables, so its existing arguments must not move. There enabled follows defaults and has an ordinary default of true. It stays outside the defaults mask, because the mask describes the arguments before composer; bit 3 still decides color and nothing is renumbered.

I leave disabledColor out of the lowered form on purpose. There color is a packed Long whose validity hangs on a mask bit, and a second colour would need either a new bit or a second convention for unspecified. Callers of that form get the dimmed colour, which follows whatever color they already pass. The header comment says that this entry point takes every argument, which stops being true, so I reword it and describe the disabled state there as well.

A test should pin a few things. With enabled false, a click on the node leaves a counter at 0 and the node is asserted as not enabled; with the argument omitted, the same click raises the counter to 1. The measured size should be equal in both states. For colour, a half-transparent color should come out near 0.19 when disabled, and an explicit disabledColor should come out untouched. The lowered form deserves one case with enabled false and bit 3 set, so that the dimming is seen to start from LocalContentColor and not from the ignored Long.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable row: an optional start icon, underlined text and an optional end icon, all
- * tinted one colour. A second entry point takes every argument positionally with a Composer.
- * Because the row carries the click, the icons and gaps are part of the touch target.
+ * tinted one colour. A second entry point takes its arguments positionally with a Composer.
+ * Because the row carries the click, the icons and gaps are part of the touch target. A disabled
+ * button keeps the same row but ignores clicks, and is drawn in a dimmed colour or in the disabled
+ * colour its caller gives.
  */
 package com.valsafen.android.internal.appbar
 
@@ -26,7 +28,13 @@
 import com.valsafen.android.internal.s4.runComposable
 import com.valsafen.android.internal.typography.AppTypography
 
-/** A text button drawn as underlined text between optional icons. */
+/**
+ * A text button drawn as underlined text between optional icons.
+ *
+ * When [enabled] is false the button keeps its place but does not call [onClick], and is reported
+ * as disabled to accessibility services. It is then drawn in [disabledColor], or in a dimmed form
+ * of its enabled colour when [disabledColor] is Color.Unspecified.
+ */
 @Composable
 fun UnderlinedButton(
     text: String,
@@ -36,12 +44,13 @@
     color: Color = Color.Unspecified,
     @DrawableRes startIcon: Int? = null,
     @DrawableRes endIcon: Int? = null,
+    enabled: Boolean = true,
+    disabledColor: Color = Color.Unspecified,
 ) {
-    // Color.Unspecified, the default, falls back to LocalContentColor, so the button follows the
-    // surrounding content colour.
-    val contentColor = color.takeOrElse { LocalContentColor.current }
+    val contentColor = buttonContentColor(color, enabled, disabledColor)
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        // The modifier stays in place when disabled, so the row is still exposed as a control.
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -51,6 +60,23 @@
         // decoration the given style had.
         Text(text = text, style = style.copy(textDecoration = TextDecoration.Underline), color = contentColor)
         endIcon?.let { Icon(painterResource(it), contentDescription = null, tint = contentColor) }
+    }
+}
+
+/** Share of its alpha that the enabled colour keeps while the button is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Picks the one colour that the whole row is drawn in. */
+@Composable
+private fun buttonContentColor(color: Color, enabled: Boolean, disabledColor: Color): Color {
+    // Color.Unspecified, the default, falls back to LocalContentColor, so the button follows the
+    // surrounding content colour.
+    val enabledColor = color.takeOrElse { LocalContentColor.current }
+    if (enabled) return enabledColor
+    // An explicit disabled colour is used as given. Otherwise the alpha is multiplied, not
+    // replaced, so a colour that is already translucent still gets fainter.
+    return disabledColor.takeOrElse {
+        enabledColor.copy(alpha = enabledColor.alpha * DISABLED_CONTENT_ALPHA)
     }
 }
 
@@ -68,7 +94,10 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        enabled: Boolean = true,
     ) = composer.runComposable {
+        // enabled comes after defaults and has no bit in it, so the existing positions and bits
+        // keep their meaning. A disabled button always gets the dimmed colour here.
         // A null modifier or style falls back to Modifier and AppTypography.buttonStyle(). color
         // is used only when defaults.isDefault(3) is false; otherwise it is Unspecified.
         UnderlinedButton(
@@ -79,6 +108,7 @@
             color = if (defaults.isDefault(3)) Color.Unspecified else Color(color.toULong()),
             startIcon = startIcon,
             endIcon = endIcon,
+            enabled = enabled,
         )
     }
 }
